requestSelfPermission takes a tip message, an isShowTip flag and an isMustGranted flag, but ignores all three. A caller who asks for an explanation before the system dialog gets none. A caller who marks permissions as required sees them reported refused after one denial, with no chance to ask again.

Both flags should work. With isShowTip, the user sees the tip before the system dialog whenever Android suggests a rationale. With isMustGranted, a denial the system would still let us ask about again leads to a prompt where the user can retry or give up. Callers passing false, false must see no change.

The handler runs one permission request at a time through a shared instance. requestSelfPermission sorts each permission into refused (not declared in the manifest), granted (already held) or a local list still to be asked. It then either answers at once or calls activity.requestPermissions with REQUEST_CODE. When the Activity forwards the result, each entry goes to grantedList or refusedList, and answer() reports refused, then granted, then all-granted. The doc comment says plainly "tipMessage、isShowTip、isMustGranted 暂未使用". Three of the six parameters are part of the public signature and do nothing at all.

That is the gap I want to close. A caller who passes isShowTip with a message expects the user to learn why a permission is needed. Android only shows its own dialog with no explanation. After a first denial, the platform signals through shouldShowRequestPermissionRationale that an explanation is due, and this class never checks that. A caller who passes isMustGranted expects required permissions not to be given up after a single tap on "deny". Today a denial in onRequestPermissionsResult goes straight into refusedList and answer() reports it.

I keep the flags in fields next to the callback: tipMessage, isShowTip and isMustGranted. requestSelfPermission stores them, just as it stores the callback. The retry decision happens later, in onRequestPermissionsResult, which only receives the activity, the code and the arrays. I do not keep the Activity itself. onRequestPermissionsResult already receives it, and holding it in a static singleton would outlive the screen.

For isShowTip I check, before the system dialog, whether any permission in the to-ask list has a rationale suggested. If so, an AlertDialog shows the tip. Confirm goes on to requestPermissions. Cancel adds the whole list to refusedList and calls answer(), so the callback still gets its single answer. I skip the tip when no rationale is suggested. On a first request the user has no context for why they are being stopped twice, and the system dialog is self-explanatory at that point. That is how Android itself frames the rationale. If tipMessage is null or has no characters, the dialog falls back to a short line listing the permissions rather than showing an empty box.

For isMustGranted, onRequestPermissionsResult collects the denied permissions in order. It then splits them. A denied permission that still has a rationale suggested can be asked again, so it goes to a retry list. A denied one without a rationale cannot usefully be asked again, because the user chose "don't ask again" or the system stopped asking. Such a permission goes to refusedList as before. If the retry list is not empty, the same tip dialog comes up for just those permissions, and answer() waits.

I considered re-requesting immediately, without a dialog. Android would simply show its dialog again and again until the user ticked "don't ask again", which is hostile and gives no way out. Routing the retry through the tip dialog gives the user a cancel button. That button ends the request cleanly with the denied permissions refused. The loop can also end on its own once the platform stops suggesting a rationale.

Both flows share three small private helpers. One checks whether any permission in a list has a rationale suggested. One performs the actual requestPermissions call together with its log line, and the API level 23 comment moves along with that call. One builds and shows the dialog. The retry round reuses REQUEST_CODE. The callback stays non-null until answer() runs, so the second result passes the existing guard in onRequestPermissionsResult. It then adds its grants and denials to the same lists, keeping the promise that both lists cover the whole request.

A dialog that outlives its request is the main new hazard. The shared instance already lets a new requestSelfPermission replace a pending callback. If a tip dialog from the old request were confirmed afterwards, it would fire requestPermissions with the old list. If it were cancelled, it would push the old permissions into the new request's refusedList. I therefore give each request a serial that requestSelfPermission increments. The dialog captures it, and both buttons do nothing if it no longer matches. I deliberately do not also guard on callback being null. A request made with a null callback should still reach the system dialog on confirm, as it does today without a tip.

If the activity is already finishing, I skip the dialog and request directly, which is the same as not showing a tip. The dialog is not cancelable by back or outside touch. Otherwise dismissing it would leave the request hanging with no answer ever sent.

The callers today all pass null, false, false. With isShowTip false, the check before the system dialog short-circuits before touching shouldShowRequestPermissionRationale, and requestPermissions receives the same list with the same code. With isMustGranted false, every denied permission goes to refusedList in the order it arrived, and answer() runs right away. The existing test sequences should therefore see exactly what they see now: the mismatched request code is still dropped, and the order of the refused list is unchanged. I put the isMustGranted test first in the condition so that no activity call is added on that path.

Take a request for CAMERA, not yet held. The user denies it, and the platform still suggests a rationale. Under the present lines, with any flags, onRefused receives [CAMERA] and onAllGranted does not fire. Under the new lines with isMustGranted true, no callback fires yet; a dialog appears. Confirming shows the system dialog for CAMERA again. If the user now grants it, grantedList becomes [CAMERA], refusedList stays empty, and onGranted([CAMERA]) is followed by onAllGranted. With isShowTip true and the same CAMERA denied earlier, a fresh request first shows tipMessage. Cancelling yields onRefused([CAMERA]) without the system dialog ever appearing.

A mixed case: PHONE and STORAGE are requested with isMustGranted true, and both are denied. The platform would still ask again for PHONE but not for STORAGE. STORAGE goes to refusedList at once, and the dialog offers a retry for PHONE only. Cancelling gives onRefused([STORAGE, PHONE]). Granting PHONE on retry gives onRefused([STORAGE]) and onGranted([PHONE]), without onAllGranted.

Tests should pin down that false, false behaves exactly as now. With isMustGranted, a retryable denial must hold back the answer until the dialog is resolved. Cancelling must refuse only the permissions in the dialog. A second requestSelfPermission made while a dialog is open must not be affected by that dialog's buttons. The class comment and the method doc need updating so they no longer say the parameters are unused and so they describe the dialog.

@@ -4,11 +4,16 @@
  * goes to granted, and the rest are asked for. If nothing needs asking, the answer comes at once.
  * Otherwise the Activity must pass its onRequestPermissionsResult here, which adds the user's
  * choices to the same lists. answer then reports refused, then granted, then all-granted, and
- * clears the pending state.
+ * clears the pending state. With isShowTip, a tip dialog showing tipMessage comes before the
+ * system dialog when the system suggests a rationale; with isMustGranted, permissions denied but
+ * still askable get a dialog to retry or give up, and ones the system will not ask again count
+ * as refused.
  */
 package com.welbelix.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import com.welbelix.permission.inf.IMkPermissionCallback;
@@ -38,6 +43,14 @@
      */
     private List<String> refusedList = new ArrayList<String>();
     private List<String> grantedList = new ArrayList<String>();
+    /**
+     * 本次申请的提示参数, 由 requestSelfPermission 保存, 在系统对话框前后使用
+     */
+    private String tipMessage;
+    private boolean isShowTip;
+    private boolean isMustGranted;
+    // 每次申请递增, 提示框的按钮只对发起它的那次申请生效
+    private int requestSerial;
 
     private MkPermissionHandler() {
     }
@@ -53,7 +66,9 @@
 
     /**
      * 申请权限
-     * tipMessage、isShowTip、isMustGranted 暂未使用
+     * isShowTip 为 true 时, 若系统建议说明理由, 先弹出提示框显示 tipMessage, 用户确认后才弹系统对话框;
+     * isMustGranted 为 true 时, 被拒绝但仍可再次申请的权限会弹提示框让用户重试或放弃, 不再询问的权限直接算作拒绝
+     * tipMessage 为空时提示框显示默认文字
      *
      * @param activity    Activity对象
      * @param permissions 要申请的权限
@@ -61,8 +76,13 @@
      */
     public void requestSelfPermission(Activity activity, String[] permissions, String tipMessage, boolean isShowTip, boolean isMustGranted, IMkPermissionCallback callback) {
 
-        // A new call replaces any pending callback, which then never gets an answer.
+        // A new call replaces any pending callback, which then never gets an answer, and any tip
+        // dialog still open for it stops acting.
         this.callback = callback;
+        this.tipMessage = tipMessage;
+        this.isShowTip = isShowTip;
+        this.isMustGranted = isMustGranted;
+        ++requestSerial;
         this.refusedList = new ArrayList<String>();
         this.grantedList = new ArrayList<String>();
         List<String> _requestList = new ArrayList<String>();
@@ -92,9 +112,12 @@
             answer();
             return;
         }
-        LogUtil.d("申请权限: " + _requestList);
-        // Activity.requestPermissions and checkSelfPermission need API level 23 or higher.
-        activity.requestPermissions(_requestList.toArray(new String[_requestList.size()]), REQUEST_CODE);
+        if (isShowTip && needRationale(activity, _requestList)) {
+
+            showTip(activity, _requestList);
+            return;
+        }
+        requestPermissions(activity, _requestList);
     }
 
     /**
@@ -107,6 +130,7 @@
 
             return;
         }
+        List<String> _deniedList = new ArrayList<String>();
         if (permissions != null && grantResults != null) {
 
             // Stops at the shorter array if the two differ in length.
@@ -118,11 +142,95 @@
                 } else {
 
                     LogUtil.d("权限被拒绝: " + permissions[i]);
-                    refusedList.add(permissions[i]);
+                    _deniedList.add(permissions[i]);
                 }
             }
         }
+        // 必须授予时, 仍可再次申请的权限交给提示框重试, 不再询问的直接算作拒绝
+        List<String> _retryList = new ArrayList<String>();
+        for (String _permission : _deniedList) {
+
+            if (isMustGranted && activity.shouldShowRequestPermissionRationale(_permission)) {
+
+                _retryList.add(_permission);
+            } else {
+
+                refusedList.add(_permission);
+            }
+        }
+        if (!_retryList.isEmpty()) {
+
+            showTip(activity, _retryList);
+            return;
+        }
         answer();
+    }
+
+    private boolean needRationale(Activity activity, List<String> permissions) {
+
+        for (String _permission : permissions) {
+
+            if (activity.shouldShowRequestPermissionRationale(_permission)) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPermissions(Activity activity, List<String> permissions) {
+
+        LogUtil.d("申请权限: " + permissions);
+        // Activity.requestPermissions and checkSelfPermission need API level 23 or higher.
+        activity.requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE);
+    }
+
+    /**
+     * 弹出提示框: 确认后申请 permissions, 取消后把它们算作拒绝并给出结果
+     */
+    private void showTip(final Activity activity, final List<String> permissions) {
+
+        if (activity.isFinishing()) {
+
+            // 无法弹框时直接申请, 与不显示提示时相同
+            requestPermissions(activity, permissions);
+            return;
+        }
+        final int _serial = requestSerial;
+        String _message = tipMessage;
+        if (_message == null || _message.length() == 0) {
+
+            _message = "需要以下权限才能继续: " + permissions;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(_message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // 弹框期间已发起新的申请, 不再处理
+                        if (_serial != requestSerial) {
+
+                            return;
+                        }
+                        requestPermissions(activity, permissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (_serial != requestSerial) {
+
+                            return;
+                        }
+                        LogUtil.d("用户放弃申请权限: " + permissions);
+                        refusedList.addAll(permissions);
+                        answer();
+                    }
+                })
+                .show();
     }
 
     private void answer() {
